The high-score table is fragile. Inserting a score can overwrite the built-in default table, so "reset high scores" may restore a player's entry instead of the factory values. The "hi" store can also end up with no record 1, for example after a failed first write. Every later save then fails without any sign, and scores, names and the sound and vibration settings stop being kept. Each save should leave exactly one readable record 1, whatever state the store is in. Inserting a score must never change the defaults.

The table lives in two static arrays, highScores and highNames, and record 1 of the "hi" store holds them together with the sound and vibration flags. At class initialisation highScores is assigned the defaultScores array itself and highNames the MenuStrings.defaultHighNames array itself. The comment on defaultScores says outright that this is the same array and not a copy. resetHighScores does the same again: it points both fields straight at the defaults and then saves.

insertHighScore rebuilds the table in place. It snapshots the live arrays into two temporary arrays of fixed size 5, then writes the new order back into highScores and highNames element by element. Whenever those fields still point at the defaults, the rebuild writes into defaultScores and into the shared default names array. It calls loadHighScores first, which swaps in freshly read arrays, but only when every entry reads cleanly. If the store cannot be opened, record 1 is missing, or the names loop runs short, the fields keep whatever they held, and at startup that is the defaults.

Here is one concrete case with the defaults 10000, 9000, 8000, 7000, 100. A score of 8500 with a name stops the place loop at index 2. The in-place rebuild then turns defaultScores into 10000, 9000, 8500, 8000, 7000 and puts the player's name into the default names array. When the menu later calls resetHighScores(false), it reassigns those same arrays and stores 8500 and the player's name as the "factory" table. The reset no longer resets.

The second weakness is in how saveHighScores writes. The caller's boolean picks between addRecord and setRecord(1, ...). The store is always opened with create set to true, and the comment there admits that with false an empty store makes setRecord fail, with the error swallowed. An empty store is easy to reach. If the first addRecord fails after the store has been created, the store stays empty from then on. On the next start loadHighScores opens it and getRecord(1) throws a RecordStoreException, which is swallowed. That path does not count as a missing store, so resetHighScores(true) never runs. From then on every save passes false, including the one from insertHighScore, the settings toggle in the menu canvas and the reset in the menu screen, and all of them fail in silence. That is also exactly the state in which the fields still point at the defaults, so the two problems feed each other.

The opposite case exists too. With true on a store that already holds record 1, addRecord would append a record 2 that loadHighScores never reads. Today only the missing-store branch passes true, so this needs an unlucky sequence, but the flag cannot be trusted either way.

For the write I want the store to decide, not the caller. A small private helper takes the open store and the bytes. If getNumRecords() is 0 it adds the record, which becomes id 1 in a fresh store. Otherwise it overwrites id 1 with setRecord. getNumRecords, addRecord and setRecord all throw subclasses of RecordStoreException, so the helper declares that one type. The existing catch in saveHighScores still closes the store through closeStore. The addRecord parameter of saveHighScores and resetHighScores stays, because the menu screen and the menu canvas pass it today. It simply no longer chooses between the two calls. The comments on both methods have to say so, and so does the comment next to openRecordStore in saveHighScores.

I considered trusting the flag and falling back to the other call when the first one throws. That needs an extra import for InvalidRecordIDException and still appends a second record when true meets a filled store. Asking the store for its record count is simpler and covers both directions.

One case stays open: a store with records where id 1 itself has been deleted. setRecord would still fail there. Nothing in this class ever deletes from "hi", so I accept that.

For the arrays, the fix is that the defaults are never handed out. Two tiny private copy helpers, one for int arrays and one for String arrays, give fresh arrays. The static block and resetHighScores assign copies, so the MenuStrings default names are no longer the live table.

insertHighScore then builds the new order in new arrays sized to highScores.length and swaps both fields in at the end, instead of writing through whatever the fields point at. That also removes the hard-coded 5. Today a table longer than five entries would throw from arraycopy, and the snapshot length and the table length can disagree. The insertion rule does not change. The place loop stays as it is, and the index k still trails l by one past the insertion point. The last old entry still drops off, and a tie still goes above the existing entry. With score 9000 on the defaults, place is 1 and the result is 10000, 9000 (new), 9000, 8000, 7000, as the doc comment says.

What callers see: the high-score form still calls insertHighScore with a score and initials and gets the same ordering. The menu canvas still reads highScores.length and highNames[k], and after an insertion those fields simply refer to new arrays. resetHighScores now leaves copies in the fields rather than the default arrays themselves. saveHighScores writes record 1 whether it passes true or false, so an empty store gets its record back on the next save, and a filled store never gains a second record.

Take the 8500 case again on a store left empty by a failed first write. Today the defaults are corrupted and nothing is written, so the score survives only in memory, inside the corrupted defaults. With the new lines defaultScores stays 10000, 9000, 8000, 7000, 100. The fields hold a new array 10000, 9000, 8500, 8000, 7000, and because the store reports zero records, the record is added as id 1. The next loadHighScores reads it back.

The rest of the file does not need to change for this. loadHighScores already reads into new arrays and swaps them in, and its missing-store branch calls resetHighScores(true), which now writes through the helper and ends up with copies. isHighScore only reads. The save-game store has a similar add-or-set choice keyed on hasSave, but hasSave is tied to that store's own lifecycle, and changing it would be a separate piece of work.

A test should pin three things. First, insert a score while the fields hold the defaults, call resetHighScores, and check the table is again 10000, 9000, 8000, 7000, 100 with the default names. Second, calling saveHighScores(false) on an empty "hi" store must leave a record that loadHighScores reads back, flags included. Third, after two saves with true the store must still hold one record. The existing tie and drop-off behaviour, 9000 going to index 1 and 100 falling off, should keep its own check.

@@ -51,8 +51,8 @@
     private byte screenId;
     
     /**
-     * highScores starts as this same array rather than a copy, and resetHighScores points it back
-     * here.
+     * Never handed out: highScores starts as a copy of it, and resetHighScores takes a fresh copy,
+     * so inserting a score cannot change the defaults.
      */
     private static final int[] defaultScores;
 
@@ -83,8 +83,8 @@
         defaultScores = (new int[] {
             10000, 9000, 8000, 7000, 100
         });
-        highScores = defaultScores;
-        highNames = MenuStrings.defaultHighNames;
+        highScores = copyScores(defaultScores);
+        highNames = copyNames(MenuStrings.defaultHighNames);
         soundEnabled = true;
         vibrationEnabled = true;
         vibrationDisabled = false;
@@ -349,25 +349,59 @@
     }
 	
     /**
-     * addRecord is passed on; true adds record 1 to a new store, false overwrites it.
+     * addRecord is passed on to saveHighScores, which decides from the store itself whether record
+     * 1 is added or overwritten.
      */
     public static void resetHighScores(boolean addRecord) {
-        // Assigns the default arrays themselves, not copies.
-        highNames = MenuStrings.defaultHighNames;
-        highScores = defaultScores;
+        // Fresh copies, so later insertions leave the defaults intact.
+        highNames = copyNames(MenuStrings.defaultHighNames);
+        highScores = copyScores(defaultScores);
         saveHighScores(addRecord);
+    }
+    
+    /**
+     * Fresh copy of a score table, so the caller can change it without touching the source.
+     */
+    private static int[] copyScores(int[] scores) {
+        int copy[] = new int[scores.length];
+        System.arraycopy(scores, 0, copy, 0, scores.length);
+        return copy;
+    }
+    
+    /**
+     * Fresh copy of a name table, so the caller can change it without touching the source.
+     */
+    private static String[] copyNames(String[] names) {
+        String copy[] = new String[names.length];
+        System.arraycopy(names, 0, copy, 0, names.length);
+        return copy;
+    }
+    
+    /**
+     * Writes the data as record 1 of an open store: it is added when the store holds no record yet
+     * and overwritten otherwise, so an empty store left by a failed write gets its record back and
+     * a store that already has one never gains a second record that nothing reads.
+     */
+    private static void writeFirstRecord(RecordStore recordstore, byte[] record) throws RecordStoreException {
+        if(recordstore.getNumRecords() == 0) {
+            recordstore.addRecord(record, 0, record.length);
+        }
+        else {
+            recordstore.setRecord(1, record, 0, record.length);
+        }
     }
     
     /**
      * Writes highScores.length entries, which loadHighScores reads back as
      * MenuStrings.defaultHighNames.length entries. The sound and vibration settings share this
-     * record.
+     * record. addRecord is kept for existing callers but no longer chooses between adding and
+     * overwriting; the number of records already in the store does.
      */
     public static void saveHighScores(boolean addRecord) {
         RecordStore recordstore = null;
         try {
-            // Created when missing; with addRecord false, setRecord then fails on an empty store
-            // and the error is swallowed.
+            // Created when missing; an empty store, new or left by a failed write, then gets
+            // record 1 added.
             recordstore = RecordStore.openRecordStore("hi", true);
         }
         catch(RecordStoreException _ex) { }
@@ -401,12 +435,8 @@
             
             if(record != null) {
             	try	{
-	                if(addRecord) {
-	                    recordstore.addRecord(record, 0, record.length);
-	                }
-	                else {
-	                    recordstore.setRecord(1, record, 0, record.length);
-	                }
+	                // Whether record 1 is added or overwritten follows from the store, not addRecord.
+	                writeFirstRecord(recordstore, record);
 	                
 	                recordstore.closeRecordStore();
 	                recordstore = null;
@@ -452,29 +482,31 @@
         // place equals the length when the score is below every entry; the table is then left as
         // it was, but it is still saved.
         if(place < highScores.length) {
-            // Snapshots of the old table. The rebuild below overwrites the live arrays in place,
-            // reading from these, and the last old entry is dropped once index place is taken.
-            int oldScores[] = new int[5];
-            System.arraycopy(highScores, 0, oldScores, 0, highScores.length);
-            String oldNames[] = new String[5];
-            System.arraycopy(highNames, 0, oldNames, 0, highNames.length);
+            // The new table is built in fresh arrays and swapped in whole, so whatever the live
+            // fields point at, the defaults included, is never written to. Both arrays take the
+            // length of the score table, so they always match when saved.
+            int count = highScores.length;
+            int newScores[] = new int[count];
+            String newNames[] = new String[count];
             int k = 0;
             // k trails l by one after place, so entries past the insertion point shift down one
-            // slot.
-            for(int l = 0; l < highScores.length; l++) {
+            // slot and the last old entry drops off.
+            for(int l = 0; l < count; l++) {
                 if(l == place) {
-                    highScores[l] = score;
-                    highNames[l] = name;
+                    newScores[l] = score;
+                    newNames[l] = name;
                 }
                 else {
-                    highScores[l] = oldScores[k];
-                    highNames[l] = oldNames[k];
+                    newScores[l] = highScores[k];
+                    newNames[l] = highNames[k];
                     k++;
                 }
             }
-
-        }
-        // Overwrites record 1, which loadHighScores above has just read.
+            highScores = newScores;
+            highNames = newNames;
+        }
+        // Writes record 1, adding it if the store has none, which loadHighScores above may have
+        // found.
         saveHighScores(false);
     }
 
